The share button on the setup56 page can take the whole app down. It is disabled first, and the screen is then captured outside the error handling. If the constraint view is missing, has not been laid out yet (zero width or height), or the bitmap cannot be allocated, the exception escapes the click handler. No toast appears, the button is never re-enabled and no interstitial is shown. Any capture failure should be handled like a share failure: show the "Share failed" toast, re-enable the button and carry on. The view's drawing cache should also not stay switched on after a share.

In the share branch of onClick, the listener first calls setEnabled(false) on thirdActionButton. It then looks up R.id.constraint, switches on its drawing cache, creates an RGB_565 bitmap of the view's width and height, and draws the view into it with ImageUtils.drawViewOnBitmap. Only after all of that does it enter the try block that saves and shares the screenshot. The catch shows "Share failed". The finally posts a ButtonEnabler and calls showInterstitial.

The try guards only saveScreenshot and shareImage. Everything before it runs unprotected, and each of those steps can throw. findViewById returns null if the layout lacks R.id.constraint, and setDrawingCacheEnabled then throws a NullPointerException. The existing comment already notes that Bitmap.createBitmap rejects zero dimensions. A view that has not been measured yet reports a width or height of 0, so createBitmap throws IllegalArgumentException. At the size the comment uses, 1440 x 2560, the allocation is 7,372,800 bytes, and on a tight heap that can end in OutOfMemoryError. None of these reach the catch or the finally. The exception leaves onClick and, on the main thread, crashes the app. Even in a setup that swallowed it, the button would stay disabled for good, because the ButtonEnabler that probably turns it back on is only posted from the finally.

The fix is to move the whole capture into the try: enabling the drawing cache, creating the bitmap, drawing the view, and saving and sharing. Then one catch reports every failure with the existing toast, and the finally always schedules the re-enable and the interstitial. I considered checking for zero width or height up front and returning early. That handles only one of the failure modes, and it would need its own toast and its own path to the button re-enable. Letting createBitmap's own IllegalArgumentException reach the existing catch covers the zero-size case with no extra branch.

The catch widens from Exception to Exception | OutOfMemoryError. An OutOfMemoryError is not an Exception, so without this a failed 7 MB allocation would still run the finally but then propagate and crash. Catching it is safe here: the failed allocation leaves nothing half-built, because the bitmap reference never escapes the try. The toast text stays "Share failed", so users see the same message for every kind of failure.

The drawing cache is currently switched on for every share and never switched off, so the view keeps a cached bitmap alive after the share is over. Turning it off in the finally returns the view to its normal state. The view can be null in exactly the case that sends us to the catch, so that call needs a null check. It is the only place the new lines dereference the view outside the try.

The comment in the finally is also wrong as written. It says the ButtonEnabler runs 2000 ms later, "before showInterstitial is called". postDelayed returns immediately, so showInterstitial runs first and the ButtonEnabler runs on the Looper about 2000 ms afterwards. I am rewriting that comment, since I am touching those lines anyway. I am also updating the comment above setEnabled(false), which said the button stays disabled "at least until" the enabler runs; that now holds on every path. The header comment gets a sentence saying that a failed capture or share shows a toast and still re-enables the button.

Two examples. With a laid-out 1440 x 2560 view and a working share, behaviour is unchanged: a 7,372,800-byte bitmap is shared, the interstitial is requested, and the button comes back after 2000 ms. The only difference is that the drawing cache is off afterwards. With a view that reports width 0 because the page has not been measured yet, the present code throws IllegalArgumentException from createBitmap and leaves onClick, with no toast and no re-enable. The new code shows "Share failed", calls showInterstitial, and posts the ButtonEnabler just as a failed share already did.

The page-navigation branches, modes 0 and 1, are untouched, and the three constructions with modes 0, 1 and 2 work exactly as before. The ButtonEnabler id 21 and the 2000L delay stay the same.

A test should cover three cases. A zero-size constraint view and a missing one should each produce the toast, one showInterstitial call and one posted ButtonEnabler, with no exception escaping onClick. A successful share should leave drawing cache disabled on the view.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on a setup56 page, chosen by the mode given at construction: 0
  * opens the following page, 1 the preceding one, and any other value captures the R.id.constraint
- * view and shares it as an image. The page number is parsed from the activity's class name and
+ * view and shares it as an image; if capturing or sharing fails, a "Share failed" toast is shown
+ * and the share button is still re-enabled. The page number is parsed from the activity's class name and
  * wraps between 1 and PageCountHelper's count. All branches end with a call to one of the
  * activity's interstitial methods.
  */
@@ -55,24 +56,31 @@
                 setup56Var.showTimedInterstitial();
                 break;
             default:
-                // thirdActionButton stays disabled at least until the ButtonEnabler posted in
-                // finally runs.
+                // thirdActionButton stays disabled until the ButtonEnabler posted in finally
+                // runs, which happens whether the capture and share succeed or fail.
                 setup56Var.thirdActionButton.setEnabled(false);
                 View findViewById = setup56Var.findViewById(R.id.constraint);
-                findViewById.setDrawingCacheEnabled(true);
-                // The bitmap takes the view's laid-out size, and createBitmap rejects zero
-                // dimensions; RGB_565 uses 2 bytes per pixel without alpha, so 1440 x 2560 takes
-                // 7,372,800 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
                 try {
+                    findViewById.setDrawingCacheEnabled(true);
+                    // The bitmap takes the view's laid-out size, and createBitmap rejects zero
+                    // dimensions with an IllegalArgumentException that the catch below reports;
+                    // RGB_565 uses 2 bytes per pixel without alpha, so 1440 x 2560 takes
+                    // 7,372,800 bytes.
+                    Bitmap createBitmap = Bitmap.createBitmap(findViewById.getWidth(), findViewById.getHeight(), Bitmap.Config.RGB_565);
+                    ImageUtils.drawViewOnBitmap(createBitmap, findViewById, false);
                     setup56Var.shareImage(setup56Var.saveScreenshot(createBitmap));
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Covers a missing or unmeasured view and a bitmap that does not fit in
+                    // memory, as well as failures while saving or sharing.
                     Toast.makeText(setup56Var, "Share failed", Toast.LENGTH_SHORT).show();
                 } finally {
-                    // Runs whether sharing succeeded or threw; the Handler posts to the calling
-                    // thread's Looper, so the ButtonEnabler runs there 2000 ms later, before
-                    // showInterstitial is called.
+                    if (findViewById != null) {
+                        findViewById.setDrawingCacheEnabled(false);
+                    }
+                    // Runs whether capturing and sharing succeeded or threw; the Handler posts to
+                    // the calling thread's Looper and postDelayed returns at once, so
+                    // showInterstitial is called first and the ButtonEnabler runs there 2000 ms
+                    // later.
                     new Handler().postDelayed(new ButtonEnabler(setup56Var, 21), 2000L);
                     setup56Var.showInterstitial();
                 }
